Colors can be built, copied, offset with clamping and scaled, but nothing blends one color into another. Fades, highlights and "move towards the objective color" effects need a color part of the way between two others. Today every caller has to compute the four channels by hand and push them through setValues. I want to build a new in-between color from two colors and a fraction, to overwrite a color with such a blend, and to step a color towards a target. Out-of-range fractions must be safe, and the exact end points must be hit.

Right now this class offers five ways to change a color's channels: set copies all four from another color, setValues stores four raw floats, setAlpha replaces alpha, add offsets each channel and clamps it to 0..255, and applyColorMultiplier rescales r, g and b against the stored ratio. Nothing produces a color that lies between two others. The program clearly works with moving colors, because drawables receive a color and an objective through setColorAndObjective, and the view change draws gradients between two fixed colors. Any smooth transition from one color to another has to be written outside this class as four lines of from plus the difference times a fraction.

Repeating that arithmetic is easy to get slightly wrong. Someone forgets alpha, or lets a fraction above 1 overshoot, or lets a NaN fraction turn every channel into NaN. The blend belongs next to the other channel operations, so I want one definition of it here.

I plan three public entry points. The first is a static factory, AGColorMakeMix(from, to, fraction), named like AGColorMake. It returns a fresh color and touches neither argument. That matters because most colors in this class are shared statics: blending AGColorBlack into AGColorWhite in place would repaint every user of AGColorBlack. The second is setMix(from, to, fraction), which overwrites this object's channels the way set does, for callers that keep a working color and do not want a new object every frame. The third is mix(target, fraction), which moves this color part of the way towards a target and is simply setMix(this, target, fraction). It fits the objective style of animation, where each tick closes a share of the remaining gap.

The factory goes through AGColorMake, so the new color gets ratio 1 like every other made color. The comment on ratio, which says only AGColorMake sets it to 1, stays true. setMix leaves ratio alone, which matches how set already behaves. I thought about dividing each source by its own ratio and multiplying by this object's ratio, so that the blend happens between unscaled base colors. The file argues against that. A color made with new has ratio 0, and its comment already warns that dividing by it yields infinities or NaN. set also copies the stored values without looking at ratio. Blending the stored values as they stand keeps the new methods consistent with set, and I will document that.

The fraction rules are these. A fraction of 0 gives from, 1 gives to, values in between blend linearly, and anything below 0 or above 1 is clamped. NaN needs its own care, because every comparison with NaN is false. A guard written as "if fraction < 0 return 0" would let NaN through, and from + (to - from) * NaN is NaN in every channel. I will write the lower test negated, as not (fraction > 0), so NaN falls into the 0 branch and leaves the from color unchanged. A private clampFraction helper holds this so the factory and setMix share it.

The per-channel blend also gets a private helper, mixComponent. It returns from exactly when t is at or below 0 and to exactly when t is at or above 1, and only otherwise computes from + (to - from) * t. The early returns are not just decoration. In float arithmetic from + (to - from) * 1 does not always equal to, and compare tests channels with ==. Because of the early returns, a full blend matches the target under compare, and a caller who checks "have I reached the objective" with compare gets a reliable true.

I will not clamp the result to 0..255 the way add does. When both inputs lie in range, any blend with t in 0..1 is a convex combination and stays in range on its own. When a caller has stored out-of-range values through setValues, which is documented as unclamped, clamping only during a blend would be an odd surprise. It would also break the end-point guarantee: a blend at t = 1 towards an out-of-range color would no longer equal that color.

Aliasing has to work, because mix passes this as from. In setMix each channel reads only its own channel of from and to and then writes that channel of this. Writing r therefore cannot affect the reads for g, b or a, so this may be from, to, or both. With this as both, every channel blends a value with itself and comes back unchanged.

Two concrete cases. Mixing AGColorBlack (0, 0, 0, 255) with AGColorWhite (255, 255, 255, 255) at 0.5 gives 127.5 for r, g and b and keeps alpha at 255, since both alphas are 255. Today the only way to get that is to compute the numbers by hand and call setValues. Mixing AGColorTransparent0 (255, 255, 255, 0) with AGColorWhite at 0.25 leaves r, g and b at 255 and gives an alpha of 63.75, a quarter-way fade-in. The same call with 1.5 is clamped and returns exactly white. With NaN it returns exactly (255, 255, 255, 0).

For the in-place step, a color at (0, 0, 0, 255) calling mix(AGColorWhite, 0.1) moves to 25.5 in r, g and b. A second call closes a tenth of the remaining 229.5 and lands at 48.45. The color approaches white without overshooting, and mix(AGColorWhite, 1) jumps exactly onto it.

The class comment lists the methods that mutate a shared static for every user. That list becomes incomplete once setMix and mix exist, so I will add both names. I will also point at AGColorMakeMix as the way to blend without touching the sources. The comments on set, setValues and applyColorMultiplier stay correct as they are.

Nothing existing changes behaviour. AGColorMake, set, setValues, add, applyColorMultiplier, compare and log keep their bodies. No static color changes value, and the Constants enum is untouched, so its ordinals stay as they are. Every existing use, such as reading AGColorGreen_52_199_89.g or passing AGColorBlackTransparent25 into a composed texture, compiles and behaves as before. A null argument to any of the new methods throws NullPointerException on the first field read, the same way set behaves with null, and I will say so for the factory.

A test should pin down these points. Fractions of 0 and 1 return the end colors exactly, so compare holds. 0.5 between black and white gives 127.5 on r, g and b. Negative, above-1 and NaN fractions behave as 0, 1 and 0. AGColorMakeMix leaves both arguments unchanged, and its result behaves as ratio 1 under applyColorMultiplier. setMix keeps the existing ratio, so applyColorMultiplier with the current ratio afterwards leaves the channels alone. mix with this as target leaves the color unchanged, and repeated small steps move monotonically towards the target.

@@ -4,8 +4,9 @@
 
 /**
  * Mutable RGBA color whose components are floats on a 0-255 scale. The static instances are shared
- * objects, since final fixes only the reference: calling set, add, setValues or
- * applyColorMultiplier on one of them changes it for every user.
+ * objects, since final fixes only the reference: calling set, setMix, mix, add, setValues or
+ * applyColorMultiplier on one of them changes it for every user. To blend two of them without
+ * touching either, use AGColorMakeMix, which returns a new color.
  */
 public class AGColor {
 	
@@ -221,6 +222,22 @@
 		return color;						//Devuelvo el nuevo color.
 		
 	}
+	
+	/**
+	 * Returns a new color part of the way from one color to another. A fraction of 0 gives the
+	 * components of from, 1 gives those of to, and 0.5 lands halfway; fractions below 0 or above 1
+	 * are clamped, and NaN counts as 0. The stored r, g, b and a are blended as they stand, neither
+	 * argument is modified, and the result has ratio 1 like any color from AGColorMake. A null
+	 * argument throws NullPointerException.
+	 */
+	public static AGColor AGColorMakeMix(AGColor from, AGColor to, float fraction) {
+		float t = clampFraction(fraction);
+		
+		return AGColorMake(mixComponent(from.r, to.r, t),
+				mixComponent(from.g, to.g, t),
+				mixComponent(from.b, to.b, t),
+				mixComponent(from.a, to.a, t));
+	}
 		
 	/**
 	 * Copies only r, g, b and a; this object's ratio is kept. A later applyColorMultiplier divides
@@ -242,6 +259,21 @@
 		this.g = green;
 		this.b = blue;
 		this.a = alpha;
+	}
+	
+	/**
+	 * Overwrites r, g, b and a with a blend of from and to, using the same fraction rules as
+	 * AGColorMakeMix. Like set, it keeps this object's ratio, and the values are blended as stored,
+	 * without undoing any multiplier already applied to from or to. Each channel reads only its own
+	 * channel of the arguments before writing it, so this object may be passed as from or to.
+	 */
+	public void setMix(AGColor from, AGColor to, float fraction){
+		float t = clampFraction(fraction);
+		
+		this.r = mixComponent(from.r, to.r, t);
+		this.g = mixComponent(from.g, to.g, t);
+		this.b = mixComponent(from.b, to.b, t);
+		this.a = mixComponent(from.a, to.a, t);
 	}
 	
 	//PRE:	alpha		->	Le asigna la intensidad de opacidad a un color 
@@ -295,6 +327,15 @@
 			setAlpha(255.0f);
 		}
 		
+	}
+	
+	/**
+	 * Moves this color part of the way towards the target, e.g. 0.1 closes a tenth of the remaining
+	 * gap on every call and 1 lands exactly on the target. Same as setMix(this, target, fraction),
+	 * so the ratio is kept and the result is not clamped beyond what the two colors already hold.
+	 */
+	public void mix(AGColor target, float fraction){
+		setMix(this, target, fraction);
 	}
 	
 	public float getAlpha() {	
@@ -332,6 +373,32 @@
 		return false;
 	}
 	
+	/**
+	 * Brings a blend fraction into 0..1. The first test is written negated so that NaN, which fails
+	 * every comparison, ends up as 0 instead of spreading NaN into the channels.
+	 */
+	private static float clampFraction(float fraction){
+		if (!(fraction > 0.0f)){
+			return 0.0f;
+		}else if (fraction > 1.0f){
+			return 1.0f;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * Blends one channel. The end points return the inputs exactly, so a full blend gives the same
+	 * value that set would copy and compare can match it.
+	 */
+	private static float mixComponent(float from, float to, float t){
+		if (t <= 0.0f){
+			return from;
+		}else if (t >= 1.0f){
+			return to;
+		}
+		return from + (to - from) * t;
+	}
+	
 	public void log(){
 		AG.log("AGColor", "Red: " + this.r + ", Green: " + this.g + ", Blue: " + this.b + ", Alpha: " + this.a);
 	}
